InformationType.parse only recognises a kind when the string is exactly its path. Anything slightly different, such as "v2/videos", "/profiles/", "Subjects" or "videos?row=10", is silently taken for Experience, so the wrong kind of content would be opened.

A path or link that contains a known path as one of its segments should give that kind, whatever its letter case, surrounding blanks, slashes, query or fragment. When several segments name a kind, the last one counts. Exact paths must keep their results, and strings that name no kind must still give Experience. The comments should say which form belongs where.

parse walks over values() and compares type.path == path, a strict equality on the whole string. If no entry is equal, it returns Experience. That fallback is a legitimate kind with its own path, "tastes", so a failed match looks exactly like a successful one. Nothing tells the caller that the string was not understood, and the mistake only shows up later as the wrong sort of content.

The cause is that path is a bare segment, while a string naming a kind easily has more around it. The list call itself is declared as "v2/{path}", so the complete form of the video path is "v2/videos", and parse does not recognise that. The outcome matters because the kind drives behaviour elsewhere: the expanded list screen picks its heading from the type, and Router passes the type along when it opens that screen. Which strings reach parse in practice still has to be checked, but the function should not misfile a string that plainly contains a known path.

Take "v2/videos". Under the present loop it equals none of "videos", "profiles", "tastes" and "subjects", so the result is Experience. With the new code the string is split into "v2" and "videos", the segments are tried from the end, and "videos" matches Video at once. Take "Videos/?row=10" as a second case. Today it is also Experience. After the change the part from the question mark on is dropped, "Videos/" splits into "Videos" and an empty segment, the empty one matches nothing, and "Videos" matches Video because case is ignored.

I compare whole segments rather than asking whether the string contains a path somewhere. A contains check would be shorter, but it would accept "myvideos" or a query such as "list?type=videos", where the word is not a path segment at all. Cutting at the first '?' or '#' before splitting on '/' keeps the match on the path part only. The comparison uses equals with ignoreCase, which does not depend on the device language, unlike lowercasing with a default locale.

Order matters once a string has several segments. "v2/subjects/12/videos" names two kinds, and in such nested paths the last collection is the thing being listed, while the earlier one only says what it belongs to. So the outer loop goes over the segments in reverse and the inner loop over the types. Swapping the loops would let the declaration order of the enum decide, which happens to give Video here but would give Character for "profiles/7/subjects", where Subject is the better answer.

Compatibility is simple to argue. None of the four path strings contains a slash, a question mark or a hash, so each one forms a single segment and matches the same entry as before. The signature and @JvmStatic stay, and so does the Experience fallback for an empty string or an unknown word like "news". I considered throwing or returning null for those, but callers are probably relying on always getting a kind, and that is a different decision from recognising more valid spellings.

The looser reading belongs to parse alone. getList puts infoPath into a single path placeholder, and Retrofit escapes a slash there, so passing "v2/videos" straight to it would request a wrong address. I leave the call as it is and state in its comment that it wants the bare path of a kind, with parse as the way to get there from a longer string. The comment on the enum and the summary at the top should say the same, since "turns a string back into a kind" no longer tells the reader enough.

A test should pin the round trip parse(type.path) == type for every entry, then "/profiles/", " subjects ", "v2/videos" and "videos#top". It should also fix the precedence with "profiles/7/subjects" giving Subject, and the fallback with "", "myvideos" and "list?type=videos" all giving Experience. The last two guard against someone later simplifying the segment comparison into a substring search.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls for information articles: a generic list call whose path segment and
  * query map the caller chooses, a paged comment list, and detail lookups in both RxJava and
  * suspend form. The nested InformationType enum pairs each kind with a path string, and parse
- * turns a string back into a kind. getCommentList and both detail calls send a token in the
- * apptoken header.
+ * turns a path or link with such a string among its segments back into a kind. getCommentList and
+ * both detail calls send a token in the apptoken header.
  */
 package com.brarora.yunnanji.api.service
 
@@ -26,26 +26,56 @@
 import retrofit2.http.QueryMap
 
 interface InformationService {
+    /**
+     * The kinds of information article. path is the bare segment that stands for the kind in a
+     * request, without slashes, version prefix or query.
+     */
     enum class InformationType(val path: String) {
         Video("videos"),
         Character("profiles"),
         Experience("tastes"),
         Subject("subjects");
+
+        /**
+         * Tells whether a single path segment names this kind. Letter case and surrounding blanks
+         * do not count.
+         */
+        private fun matches(segment: String): Boolean {
+            return path.equals(segment.trim(), ignoreCase = true)
+        }
+
         companion object {
+            /**
+             * Finds the kind that a path or link names, e.g. "videos", "/videos/" or
+             * "v2/videos?row=10". If several segments name a kind, the last one wins, so
+             * "subjects/12/videos" is Video. Falls back to Experience if no segment does.
+             */
             @JvmStatic
             fun parse(path: String): InformationType {
-                for (type in values()) {
-                    if (type.path == path) {
-                        return type
+                for (segment in segmentsOf(path).asReversed()) {
+                    for (type in values()) {
+                        if (type.matches(segment)) {
+                            return type
+                        }
                     }
                 }
                 return Experience
+            }
+
+            /**
+             * Splits the path part of a link, leaving out its query and fragment.
+             */
+            private fun segmentsOf(path: String): List<String> {
+                return path.split('?', '#').first().split('/')
             }
         }
     }
 
     /**
      * 获取[视频][人物][体验][专题]列表详细数据
+     *
+     * infoPath fills exactly one segment and a slash in it gets escaped, so pass the path of an
+     * InformationType. Turn a longer path or a link into a type with InformationType.parse first.
      */
     @GET("v2/{path}")
     fun getList(
